The splash screen's progress bar does not match the loading work. After the first load step returns, the bar jumps from 25 to 50 before the second step has started. It then shows 75 while the last step is still running. Every stage shows the same "数据加载中..." text, so a slow or stuck start gives no hint of how far loading has got.

The bar should move only when a step has actually finished, and the text should say which of the load steps is running. The failure path stays as it is: the main screen still opens.

The worker thread runs three ServiceImp calls in order: getGdm01Data, getCompCasher and sendUserInfo. It sends handler a numbered Message around them. Message 1 goes out before getGdm01Data and only sets the text. Messages 2 and 3 are both sent straight after getGdm01Data returns. Message 4 follows getCompCasher. sendUserInfo runs with no message before it, and message 5 follows once the company id has been stored. In the handler, cases 2, 3 and 4 set the bar to 25, 50 and 75, and case 5 sets 100 and opens MainIconActivity.

The bar is tied to message numbers rather than to the steps, and that causes the mismatch. A comment in the thread already admits that the bar jumps from 25 to 50 before getCompCasher starts. So while getCompCasher runs the user sees half the bar filled, and while sendUserInfo runs they see three quarters, although only one and two of the three steps are done. If getCompCasher fails, the bar has already shown 50 before message 5 fills it. The text is no help either: cases 1 to 4 all set the same "数据加载中...", so the only visible sign of progress is the bar, and the bar is wrong.

I want the progress to come from the step that has just finished, and the label to come from the step that is about to run. For that I need a step index and a step count. I restructure the worker as a loop over step indices. Before each step it sends a "step start" message, and after the step returns it sends a "step done" message. Both carry the zero-based index in arg1, built with handler.obtainMessage(what, arg1, arg2). A small runStep method maps the index to the ServiceImp call with a switch. It declares throws Exception, so whatever the service methods throw still ends up in the thread's catch. An unknown index throws IllegalArgumentException, which would take the same failure path rather than silently skipping work.

I choose this over simply renumbering the existing sendMessage calls. Renumbering would keep five hand-built Message objects and three hand-written percentages that must be kept in step with the call order. The present bug is exactly that kind of drift. I also considered a separate message per step with its own percentage in the handler, but that repeats the same mistake one level down. Deriving both the text and the percentage from arg1 means adding a fourth step later is one case in runStep plus a change to STEP_COUNT.

The percentages keep the existing quarters. With STEP_COUNT at 3, progressFor(done) returns done * 100 / (STEP_COUNT + 1). So one finished step gives 25, two give 50 and three give 75, and the finish message still sets 100. The last quarter stands for the open step, as it does today with message 5. Integer division is exact here because 100 divides by 4.

The label becomes "数据加载中 (n/3)..." with n being arg1 + 1. It keeps the existing wording and adds the position, and it does not try to describe what each ServiceImp call loads. The step start handler sets only the text. The step done handler moves only the bar, since the next step start message follows at once and sets the text. After the last step the text simply stays at "(3/3)" until the finish message replaces it with "启动程序...".

Message codes become named constants. MSG_STEP_START is 1 and MSG_STEP_DONE is 2. MSG_FINISHED keeps the value 5, because the header comment and the catch path both speak of message 5 as the one that opens the next screen. Keeping that value means the finish case is unchanged apart from its label. The old codes 3 and 4 are no longer sent or handled. The handler field keeps its name and type, and onCreate still just starts the thread, so nothing that builds the activity needs to change.

The failure path is deliberately the same as before. Any exception, including a missing extras bundle giving a null bundle, is caught, printed, and answered with sendEmptyMessage(MSG_FINISHED), which opens MainIconActivity. The company id still reaches ClientContext only after all three steps succeed, and I keep the comment saying so. LoginActivity starts this screen with an explicit intent, and a Robolectric test builds it with an intent and calls setup(). Both keep getting a WelcomActivity that runs its worker and ends by opening the main screen, as before.

Take a normal start as an example. Today, during getGdm01Data the bar is at its initial value and the text is "数据加载中...". When getGdm01Data returns, the bar goes 25 and then 50 at once, while getCompCasher has not even begun. After getCompCasher it shows 75 while sendUserInfo runs, then 100. With the new lines, getGdm01Data runs under "(1/3)". Its return sets 25, and getCompCasher runs under "(2/3)". Its return sets 50, and sendUserInfo runs under "(3/3)". Its return sets 75, and the finish message sets 100 and opens the main screen.

Now take getCompCasher throwing. Today the user has already seen 50 before the exception, and then 100 as message 5 arrives. Afterwards the bar reads 25 with "(2/3)" showing, and then the finish message sets 100 and opens the main screen. The outcome is the same, but the bar never claimed more than had actually finished.

Message order is safe. All messages go through the same Handler from one thread, so they arrive in the order they were sent. A done message for step k always comes before the start message for step k + 1. The Looper.prepare call on the worker stays as it is. The ServiceImp methods probably rely on it, and the new loop does not change which thread they run on.

Apart from the handler and the thread, the header comment and the thread's javadoc describe numbered messages moving the bar after each step, so I rewrite both to describe start and done messages carrying the step index. A test should pin down several things. After a normal run the bar ends at 100 and the next started activity is MainIconActivity. When the first service call throws, the bar never exceeds 0 before the finish. The step done message for index 1 sets exactly 50 rather than the old jump.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads startup data on a worker thread and then opens MainIconActivity. The
  * worker reads the company id from the launching intent's extras and runs the ServiceImp load
- * steps in order. After each step it sends a numbered message to handler, which moves the progress
- * bar on the UI thread; message 5 opens the next screen and finishes this one.
+ * steps in order. Before each step it tells handler which step is starting, and after it which step
+ * has finished, so the text names the running step and the progress bar moves only for finished
+ * work on the UI thread; message 5 opens the next screen and finishes this one.
  */
 package com.lorbebex.empclient.activity;
 
@@ -24,6 +25,15 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	Timer timer = new Timer();
+	
+	/** Sent before a load step runs; arg1 holds the zero-based step index. */
+	private static final int MSG_STEP_START = 1;
+	/** Sent after a load step has returned; arg1 holds the zero-based step index. */
+	private static final int MSG_STEP_DONE = 2;
+	/** Sent when loading is over, successfully or not; opens the main screen. */
+	private static final int MSG_FINISHED = 5;
+	/** Number of ServiceImp load steps run by the worker thread, see runStep. */
+	private static final int STEP_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +57,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
-				progressText.setText("数据加载中...");
+			case MSG_STEP_START:
+				// Names the step that is about to run; the bar stays where it is until it returns.
+				progressText.setText(stepText(msg.arg1));
 				break;
-			case 2:
-				// Messages 2 to 4 move the bar in quarters, 25 then 50 then 75, and message 5
+			case MSG_STEP_DONE:
+				// Each finished step moves the bar a quarter, 25 then 50 then 75, and message 5
 				// fills it to 100.
-				progressBar.setProgress(25);
-				progressText.setText("数据加载中...");
-				break;
-			case 3:
-				progressBar.setProgress(50);
-				progressText.setText("数据加载中...");
-				break;
-			case 4:
-				progressBar.setProgress(75);
-				progressText.setText("数据加载中...");
+				progressBar.setProgress(progressFor(msg.arg1 + 1));
 				break;
 			// Message 5 is sent once every load step has finished, or at once when one fails, so the
 			// main screen opens either way.
-			case 5:
+			case MSG_FINISHED:
 				progressBar.setProgress(100);
 				progressText.setText("启动程序...");
 				Intent intent = new Intent();
@@ -79,9 +81,45 @@
 			super.handleMessage(msg);
 		}
 	};
+	
 	/**
-	 * Each load step is followed by a message to the handler; a thrown exception stops the
-	 * sequence and sends message 5, so the splash does not stay up.
+	 * Text shown while the given zero-based step runs.
+	 */
+	private String stepText(int step) {
+		return "数据加载中 (" + (step + 1) + "/" + STEP_COUNT + ")...";
+	}
+	
+	/**
+	 * Bar position once the given number of steps has finished; the last quarter is kept for
+	 * opening the main screen.
+	 */
+	private int progressFor(int doneSteps) {
+		return doneSteps * 100 / (STEP_COUNT + 1);
+	}
+	
+	/**
+	 * Runs one ServiceImp load step on the calling thread.
+	 */
+	private void runStep(ServiceImp service, int step) throws Exception {
+		switch (step) {
+		case 0:
+			service.getGdm01Data();
+			break;
+		case 1:
+			service.getCompCasher();
+			break;
+		case 2:
+			service.sendUserInfo();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown load step " + step);
+		}
+	}
+	
+	/**
+	 * Each load step is announced before it runs and reported after it returns, both with the
+	 * step index in arg1; a thrown exception stops the sequence and sends message 5, so the
+	 * splash does not stay up.
 	 */
 	Thread thread = new Thread(){
 
@@ -96,34 +134,22 @@
 				// exception takes the catch path to message 5.
 				String compid = bundle.getString("compid");
 				ServiceImp service = new ServiceImp(WelcomActivity.this, compid);
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				service.getGdm01Data();
-				Message message2 = new Message();
-				message2.what = 2;
-				handler.sendMessage(message2);
-				// Messages 2 and 3 are sent back to back, so the bar jumps from 25 to 50 before
-				// getCompCasher starts.
-				Message message3 = new Message();
-				message3.what = 3;
-				handler.sendMessage(message3);
-				service.getCompCasher();
-				Message message4 = new Message();
-				message4.what = 4;
-				handler.sendMessage(message4);
-				service.sendUserInfo();
+				// The done message follows the step's return, so the bar never runs ahead of the
+				// work still in progress.
+				for (int step = 0; step < STEP_COUNT; step++) {
+					handler.sendMessage(handler.obtainMessage(MSG_STEP_START, step, 0));
+					runStep(service, step);
+					handler.sendMessage(handler.obtainMessage(MSG_STEP_DONE, step, 0));
+				}
 				ClientContext clientContext = ClientContext.createClientContext();
 				// The company id reaches ClientContext only when every load step has succeeded; on
 				// failure it is never stored here.
 				clientContext.setCompid(compid);
-				Message message5 = new Message();
-				message5.what = 5;
-				handler.sendMessage(message5);
+				handler.sendEmptyMessage(MSG_FINISHED);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_FINISHED);
 			}
 
 
